On this question a wrong option can be tapped again and again. It gives the same wrong sound and message each time, and nothing on the screen shows which options have already failed. Once a wrong option has been tried, it should look ruled out and stop responding, so the learner is left with the options that are still open. This has to survive the screen being recreated, for example on rotation. Once the right answer is picked, every option should be available again, so that someone who presses back from E40 can practise the question afresh.

The three wrong options all behave the same way today. A tap builds a new MediaPlayer for R.raw.wrong and gives the wrong-answer feedback, and the user stays where they are. The comment above the second option says so plainly: wrong answers never move on or touch the score, so they can be tapped repeatedly. The screen has no memory of a failed attempt.

That is awkward for a quiz. If the learner taps the first option three times, the present listener runs three times: three toasts are requested and three players are created, and the button looks the same after the third tap as before the first. Someone working by elimination has to remember what they have tried, although the screen knows it at the moment of the tap.

So each wrong listener should rule out its own option when it runs. The listener receives the tapped view, which means the call can simply be ruleOut(view), the same in all three places. I put it first in the handler, ahead of the sound and the message, so the option is closed before any further tap on it is handled. The feedback that follows is left as it is, so the first tap on a wrong option still sounds and reads as it does now.

Ruling out means two things: the button is disabled, and it is faded. Disabling alone stops further clicks, and it is also the state that accessibility services understand. It may not be enough to see, though. If the layout gives the buttons their own colours, a disabled button can look just like an enabled one. Setting the alpha to 0.4 makes the difference visible whatever the colours are, and the text stays readable, which matters because the learner may still want to compare the options.

Hiding the option is the obvious alternative, and I decide against it. Removing a button from the layout could shift the others under the user's finger, and it takes away the wording that the learner has just got wrong. Another choice would be to ignore repeated taps and leave the button looking normal, but then the screen would seem broken.

The state has to outlast the activity instance. Android normally recreates an activity on rotation, and a button does not save its enabled flag or its alpha by itself. Without extra work a rotated screen would quietly offer the failed options again. I therefore write the state in onSaveInstanceState and read it back at the end of onCreate, after the button fields have been assigned.

I do not want a second record of what has been ruled out. The enabled flag on each button already says it, so saving is a matter of reading isEnabled from the three wrong options into a boolean array, and restoring applies ruleOut wherever the array holds true. A separate field would have to be kept in step with the buttons for no gain. A small helper that returns the wrong options in a fixed order keeps saving and restoring lined up by position.

As an example, take a learner who taps the second option and then rotates the device. At present the recreated screen treats the second option like any other, and tapping it plays the wrong sound once more. With the change the array is saved as false, true, false. The new instance calls ruleOut only on the second option, which comes up disabled at alpha 0.4 while the first and third remain open. A learner who fails all three is left with the fourth button alone, and that is the natural end of an elimination.

The right answer needs a decision as well. The screen is left unfinished when E40 starts, so pressing back in E40 returns to this same question. If the failed options stayed closed, a learner who had tried all of them would come back to a single live button and nothing to practise. Picking the right answer closes the attempt, so I bring all the options back at that point. Take the same learner with the second option ruled out: after the right answer it is enabled again at full alpha, and any state saved after that holds false, false, false.

I call bringBackAnswers straight after startActivity. The options may light up for a moment before E40 covers them, and a very quick tap in that moment would rule one out again. Waiting until the screen is stopped would avoid this, but it would need a flag to tell a right answer from the user merely switching to another app, where the ruled out options should stay. That is more machinery than such a brief effect deserves.

Entering the quiz in the normal order is not affected. E38 opens this screen with a plain intent naming the class, which needs no extra data before or after the change. That probably creates a fresh instance each time, with no saved state, so the restore step is skipped and every option starts open. I also check the restored array for null, because a bundle that lacks the key should mean that nothing is ruled out and should not crash the screen.

Two comments become false and need mending. The class description should say that a tapped wrong option is ruled out, that this survives recreation, and that the right answer brings the options back. The remark about repeated tapping should say that a wrong answer still leaves the user on the question and the score alone, but can be tried only once per attempt. The fourth option is never ruled out, so it is deliberately absent from the helper's list.

A test should pin down the cycle. Tap the first option and check that it is disabled and faded while the other three stay enabled. Recreate the activity and check that the same holds. Then tap the fourth option, check that E40 is launched, and check that the first is enabled at alpha 1 again. Recreating once more after that should leave all the options open, which shows that the saved state follows the buttons. It is also worth looking at the faded option on a real device, since how clearly 0.4 reads depends on the button background.

@@ -15,9 +15,21 @@
 
 /**
  * Quiz screen with one fixed question. Only the fourth answer button leads on, to E40. The other
- * three play the wrong sound and show the wrong message, and the user stays on this question.
+ * three play the wrong sound and show the wrong message, and the user stays on this question with
+ * the tapped option ruled out.
+ *
+ * <p>Ruled out options stay ruled out when the screen is recreated, for example on rotation.
+ * Picking the right answer brings them all back, so that a user who returns from E40 can practise
+ * the question again.
  */
 public class E39 extends AppCompatActivity {
+    // Key of the saved flags that tell which wrong options are ruled out, in the order of
+    // getWrongAnswers().
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // A ruled out option is faded as well as disabled, because the colours of a button do not
+    // always change when it is disabled.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     Button firstAnswer;
     Button secondAnswer;
     Button thirdAnswer;
@@ -40,6 +52,8 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //This option has been tried, so it can not be tapped again.
+                ruleOut(view);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E39.this, R.raw.wrong);
@@ -47,11 +61,14 @@
                 wrongAnswer.start();
             }
         });
-        // Wrong answers never move on or touch the score, so they can be tapped repeatedly.
+        // Wrong answers never move on or touch the score, but each one can be tapped only once
+        // until the right answer is picked.
         secondAnswer = findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //This option has been tried, so it can not be tapped again.
+                ruleOut(view);
                 //adding a delaying toast massage for showing the Wrong message.
                 MediaPlayer wrongAnswer = MediaPlayer.create(E39.this, R.raw.wrong);
                 wrongAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -63,6 +80,8 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //This option has been tried, so it can not be tapped again.
+                ruleOut(view);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E39.this, R.raw.wrong);
@@ -79,6 +98,8 @@
                 // This activity is left unfinished, so pressing back in E40 returns to this
                 // question.
                 startActivity(goToNextActivity);
+                // The attempt is over, so the question is offered afresh if the user comes back.
+                bringBackAnswers();
                 //Adding correct effect
                 MediaPlayer correctAnswer = MediaPlayer.create(E39.this, R.raw.correct);
                 correctAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -135,5 +156,49 @@
         Typeface marksFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
+
+        //Rule out again the options that were tried before the screen was recreated
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongAnswers = getWrongAnswers();
+                for (int i = 0; i < wrongAnswers.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state themselves.
+        Button[] wrongAnswers = getWrongAnswers();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Returns the options that can be ruled out. The order must match the saved flags. */
+    private Button[] getWrongAnswers() {
+        return new Button[] {firstAnswer, secondAnswer, thirdAnswer};
+    }
+
+    /** Fades a wrong option and stops it from responding to taps. */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /** Makes every ruled out option available again. */
+    private void bringBackAnswers() {
+        for (Button answer : getWrongAnswers()) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
     }
 }
